The log adapter only knows the log4j 1.x API. It asks `org.apache.log4j.LogManager` for a logger and nothing else. On a classpath that carries only the log4j 2 API, every call falls through to the console fallback, and `writeLog` returns false. The application's log4j 2 configuration is ignored.

The adapter should also work with log4j 2 when it is present, still with no compile-time dependency. Log4j 1.x must keep priority so existing setups behave as before. The console fallback should be used only when neither API can supply a logger.

Today the whole adapter hangs on a single class name. The static `getLogger` builds a one-element `Class[]` holding `Class.class`. It then asks `ReflectionUtils.invokeMethodSafe` to call `getLogger` on `"org.apache.log4j.LogManager"`. When that class is absent, the safe call gives back null. `getMethod` then leaves `method` null, and `writeLog` drops into `writeLogToConsole`. An application that moved to log4j 2 therefore gets console lines with padded columns instead of its configured appenders. The logger's callers get false from every `writeLog("debug", …)` and `writeLog("error", …, throwable)`, even though a perfectly good logging framework is loaded.

The log4j 2 API offers nearly the same entry point. `org.apache.logging.log4j.LogManager` has a static `getLogger(Class)`. Its `org.apache.logging.log4j.Logger` interface declares `trace`, `debug`, `info`, `warn`, `error` and `fatal` taking `(Object)` and `(Object, Throwable)`. Those are exactly the signatures `getMethod` already builds in `argTypes`. So the reflective invocation path needs no new shape. Only the discovery of the logger and of the type to look methods up on has to become aware of more than one backend.

I describe each backend by a small private holder. It carries the factory class name and the name of the public type that declares the level methods. A fixed array lists the backends in the order they are tried: log4j 1.x first, then the log4j 2 API.

Putting 1.x first matters for compatibility. Anyone whose setup works today keeps getting the same logger from the same factory. Where the log4j 1.2 bridge supplies `org.apache.log4j.LogManager` on top of log4j 2, the first entry still wins, and the bridge forwards to log4j 2 anyway.

The static `getLogger` takes the backend as an extra parameter and passes its class name to `invokeMethodSafe`. It stays private, so the signature change affects nothing outside the class.

An alternative the current code suggests is to keep one `getLogger` and loop over class names inside it. I prefer a separate `lookupLogger` instance method, because the backend that answered has to be remembered. The method lookup afterwards depends on which backend it was.

That second point is the subtle one. Today the lookup is `log4jLoggerInstance.getClass().getMethod(...)`. That is fine for log4j 1.x, whose `org.apache.log4j.Logger` is a public class. For log4j 2 the instance is whatever implementation the API's context factory returns, and I do not want reflection to depend on that implementation class being public. A `Method` taken from the public `org.apache.logging.log4j.Logger` interface can always be invoked on any implementation. So `resolveLoggerType` loads the backend's declared type, `org.apache.log4j.Category` for 1.x or the 2.x `Logger` interface, through the logger instance's own class loader. It accepts the type only if `isInstance` confirms that the logger really is one. Otherwise it falls back to the instance class, which is exactly today's behaviour.

Using the instance's class loader rather than `Class.forName(name)` keeps the type consistent with the object when log4j lives in a different loader than the adapter. The test that loads `Log4jAdapter` through its own loader suggests that situation is real here. A null class loader, meaning a bootstrap class, also falls back to the instance class.

The method lookup itself moves into `findMethod`. It tries the resolved type first. On `NoSuchMethodException` it retries on the instance class, unless the two are the same, in which case it rethrows. The rethrow keeps the existing contract that an unknown `methodName` surfaces as `NoSuchMethodException`. `getMethodSafe` then turns it into null and `writeLog` goes to the console. The retry covers implementations that add level methods beyond their declared type, which today's instance-class lookup would have found.

Concurrency needs a moment's care. `usedMethods` is a `ConcurrentHashMap`, so the adapter is clearly meant to be shared across threads. Two fields are now set together: the new `log4jLoggerType` and `log4jLoggerInstance`. A non-null instance is what `getMethod` treats as "lookup done", and `findMethod` reads the type right after. So I write the type first and the instance second, and I make `log4jLoggerInstance` volatile. The volatile write then publishes the type to any thread that sees the non-null instance. Two threads racing through `lookupLogger` may both resolve a logger. Both get the same logger from the factory, so the last write winning is harmless.

The retry semantics stay as documented: a failed lookup is not cached. With two backends that means two reflective factory attempts per call while nothing is available, instead of one. That is the price of the existing "retried on the next call" design and is acceptable for a console fallback path.

Here is a first example. Only the log4j 2 API and an implementation are on the classpath, and the call is `writeLog("warn", "disk low", null)`. Today the 1.x factory lookup yields null, so `getMethod` returns null. The console receives a padded line with level `WARN`, and the call returns false. With the new code the 1.x backend yields null, the 2.x backend yields a logger, and the type resolves to the 2.x `Logger` interface. `warn(Object)` is found and cached under `"warn_no"`, the logger is invoked, and the call returns true with nothing printed to the console.

Here is a second example. Log4j 1.x is present, and the call is `writeLog("error", "failed", ex)`. The first backend answers, the type resolves to `Category`, and `error(Object, Throwable)` is found and cached under `"error_ex"`. It behaves as today, apart from the method object being taken from the superclass that declares it rather than the subclass.

Comments that would become false need mending. The class Javadoc should say that both APIs are tried before the console. The `getMethod` Javadoc should say a null result means no backend is available. The comments about the lookup, the public method requirement and when the console is used should speak of the backend logger rather than only log4j. The console format, column widths, level upper-casing and the false result on invocation failure all stay untouched.

A test should pin several things. With a loader that offers only the log4j 2 API, `writeLog` returns true and writes nothing to the console. With neither API, it returns false and prints the formatted line. With log4j 1.x present, the 1.x logger is used even if log4j 2 is also loadable. An unknown level name still falls back to the console. When `writeLog` receives a throwable and the backend has only the one-argument overload, the single-argument retry still works.

@@ -10,21 +10,51 @@
 
 /**
  * Class adapter of log4j, called through reflection.
- * When log4j is not available, the log is written to the console
+ * The log4j 1.x API is tried first, then the log4j 2 API, so either can be on the
+ * classpath without a compile-time dependency.
+ * When neither is available, the log is written to the console
  * with timestamp, log level and messages in the format:
  * DateTime [loglevel] (File:line) {Class.method} message
  */
 public class Log4jAdapter {
 
 	/**
-	 * Get log4j logger object by class using reflection
+	 * Logging backend reachable through reflection: the factory class offering a static
+	 * getLogger(Class) method, and the public logger type declaring the level methods.
+	 */
+	private static final class Backend {
+
+		private final String logManagerClassName;
+		private final String loggerTypeName;
+
+		private Backend(String logManagerClassName, String loggerTypeName) {
+
+			this.logManagerClassName = logManagerClassName;
+			this.loggerTypeName      = loggerTypeName;
+		}
+	}
+
+	/**
+	 * Backends in the order they are tried: log4j 1.x first, so existing setups keep their
+	 * behaviour, then the log4j 2 API.
+	 */
+	private static final Backend[] BACKENDS = new Backend[] {
+			new Backend("org.apache.log4j.LogManager",         "org.apache.log4j.Category"),
+			new Backend("org.apache.logging.log4j.LogManager", "org.apache.logging.log4j.Logger")
+	};
+
+	/**
+	 * Get backend logger object by class using reflection
+	 * @param backend 
+	 * Logging backend to ask for the logger
 	 * @param loggerClass 
-	 * Log4j logger class
-	 * @return log4j logger, or null if it can't be obtained
-	 */
-	private static Object getLogger(Class loggerClass) {
-
-		// Matches the signature getLogger(Class) looked up on org.apache.log4j.LogManager.
+	 * Class the logger is used for
+	 * @return backend logger, or null if it can't be obtained
+	 */
+	private static Object getLogger(Backend backend, Class loggerClass) {
+
+		// Matches the signature getLogger(Class) offered by the LogManager of both log4j 1.x
+		// and the log4j 2 API.
 		Class[] paramTypes = new Class[1];
 		paramTypes[0] = Class.class;
 
@@ -32,7 +62,7 @@
 		params[0] = loggerClass;
 
 		return ReflectionUtils.invokeMethodSafe(
-				"org.apache.log4j.LogManager", "getLogger", paramTypes, null, params);
+				backend.logManagerClassName, "getLogger", paramTypes, null, params);
 	}
 
 	/**
@@ -66,7 +96,14 @@
 				&& max < text.length() ? text.length() : max;
 	}
 
-	private Object log4jLoggerInstance;
+	/**
+	 * Volatile so that a thread seeing the instance also sees the logger type stored before it.
+	 */
+	private volatile Object log4jLoggerInstance;
+	/**
+	 * Public type the level methods are looked up on, resolved together with the logger instance.
+	 */
+	private Class log4jLoggerType;
 	private Class loggerClass;
 
 	/**
@@ -87,7 +124,7 @@
 	 * Log level method
 	 * @param withException 
 	 * Whether the logger is for insert exception or not
-	 * @return Method of log4j
+	 * @return Method of the logging backend, or null if no backend is available
 	 */
 	private Method getMethod(String methodName, boolean withException) throws NoSuchMethodException {
 
@@ -97,10 +134,10 @@
 		Method method = usedMethods.get(methodNameKey);
 		if (method == null) {
 
-			// The log4j logger is looked up on first use; a failed lookup is not cached, so it is
-			// retried on the next call.
+			// The backend logger is looked up on first use, trying each backend in order; a
+			// failed lookup is not cached, so it is retried on the next call.
 			if (log4jLoggerInstance == null)
-				log4jLoggerInstance = getLogger(loggerClass);
+				lookupLogger();
 
 			if (log4jLoggerInstance != null) {
 
@@ -117,15 +154,92 @@
 					argTypes[0] = Object.class;
 				}
 
-				// methodName must name a public method of the log4j logger, such as "debug";
+				// methodName must name a public method of the backend logger, such as "debug";
 				// otherwise NoSuchMethodException is thrown.
-				method = log4jLoggerInstance.getClass().getMethod(methodName, argTypes);
+				method = findMethod(methodName, argTypes);
 
 				usedMethods.put(methodNameKey, method);
 			}
 		}
 
 		return method;
+	}
+
+	/**
+	 * Function looking up the logger of the first available backend and the type its level
+	 * methods are declared on. Leaves both unset when no backend provides a logger.
+	 */
+	private void lookupLogger() {
+
+		for (Backend backend : BACKENDS) {
+
+			Object logger = getLogger(backend, loggerClass);
+			if (logger != null) {
+
+				// The type is stored before the instance, since a non-null instance is what
+				// marks the lookup as done.
+				log4jLoggerType     = resolveLoggerType(backend, logger);
+				log4jLoggerInstance = logger;
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Function resolving the public type declaring the level methods of a backend logger
+	 * @param backend 
+	 * Backend the logger was obtained from
+	 * @param logger 
+	 * Logger instance returned by the backend
+	 * @return The declared logger type, or the class of the logger if that type can't be used
+	 */
+	private static Class resolveLoggerType(Backend backend, Object logger) {
+
+		Class       loggerInstanceClass = logger.getClass();
+		ClassLoader classLoader         = loggerInstanceClass.getClassLoader();
+		if (classLoader == null)
+			return loggerInstanceClass;
+
+		try {
+
+			// Loaded through the logger's own class loader, so the type matches the instance
+			// even when the backend lives in a separate loader.
+			Class loggerType = Class.forName(backend.loggerTypeName, false, classLoader);
+			if (loggerType.isInstance(logger))
+				return loggerType;
+		}
+
+		catch (ClassNotFoundException e) { }
+
+		return loggerInstanceClass;
+	}
+
+	/**
+	 * Function finding a level method, first on the declared logger type, then on the class
+	 * of the logger instance
+	 * @param methodName 
+	 * Log level method
+	 * @param argTypes 
+	 * Parameter types of the method
+	 * @return Method of the logging backend
+	 */
+	private Method findMethod(String methodName, Class[] argTypes) throws NoSuchMethodException {
+
+		try {
+
+			return log4jLoggerType.getMethod(methodName, argTypes);
+		}
+
+		catch (NoSuchMethodException e) {
+
+			Class loggerInstanceClass = log4jLoggerInstance.getClass();
+			if (loggerInstanceClass == log4jLoggerType)
+				throw e;
+
+			// Some implementations add level methods beyond the declared type.
+			return loggerInstanceClass.getMethod(methodName, argTypes);
+		}
 	}
 
 	/**
@@ -199,8 +313,8 @@
 
 		if (method == null) {
 
-			// The console is used only when no log4j method was found; the caller still gets
-			// false.
+			// The console is used only when no method of any logging backend was found; the
+			// caller still gets false.
 			writeLogToConsole(methodName, message, throwable);
 
 			return false;
